The polygon drawing test only checks the edited site's outline in the database. A save that renames the site, moves it to another project or overwrites another site would still pass. The test should fail in those cases, because they would silently corrupt survey data.

After the save, the test reads `s1` back with `getById` and compares only its `geometrie` with the outline the drawer returned. The name and the project given to that `Site` at the start are never read again. Besides, `s1` is the only site the test stores, so the database holds no other row that a badly targeted write could damage. The final check therefore proves that the triangle reached `s1`, but not that the save left everything else alone.

Suppose the save writes the triangle to `s1` with an empty `nom`. Today the outline comparison still succeeds, since both sides are the same triangle, and the test passes. With a check that `nom` is still `Marais`, it fails. Likewise, suppose the save writes the triangle to every site of `p1`. Today there is only `s1`, so nothing looks wrong. With a second site `s2` in the same project, its stored outline would no longer be the square it was given, and the test fails.

I put `s2` in `p1` because a write filtered by project instead of by id is then caught too. Its square starts at longitude 5.02, so it doesn't touch the first one, which ends at 5.01, and its name, `Colline`, can't be confused with the `Marais` that `openSite` looks for. I compare `nom` and `projetId` one by one instead of whole `Site` objects, because the entity probably has other fields, and a save might legitimately change one of them, such as a modification date.

The outline of `s2` can be compared as a plain string, without `norm()`, because an untouched row must hold exactly the text that was stored. For `s1` the normalised comparison stays, since the drawer may choose another starting point or vertex order. The second site should have no effect on the vertex count or area in the drawer, which probably loads only the site being edited, but a run of the test has to confirm that.

@@ -54,6 +54,10 @@
             // undo as half of it, 43.71 ha.
             db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "Marais",
                 geometrie = "POLYGON((5 45, 5.01 45, 5.01 45.01, 5 45.01, 5 45))"))
+            // A second site of the same project, a little further east. The test never opens it,
+            // so saving the first one must leave it as it is.
+            db.sitesDao().upsert(Site(id = "s2", projetId = "p1", nom = "Colline",
+                geometrie = "POLYGON((5.02 45, 5.03 45, 5.03 45.01, 5.02 45.01, 5.02 45))"))
         }
         compose.openSite("Marais")
         compose.waitForText("Modifier l'aire")
@@ -86,5 +90,19 @@
         val site = runBlocking { AppDatabase.INSTANCE!!.sitesDao().getById("s1") }!!
         // The stored outline must equal the one the drawer returned, not the original square.
         assertEquals(WKTReader().read(returned).norm(), WKTReader().read(site.geometrie).norm())
+        // Only the outline was redrawn, so the site keeps its name and its project.
+        assertEquals("Marais", site.nom)
+        assertEquals("p1", site.projetId)
+
+        // The save is for "s1" alone: the other site of the project keeps its name, its project
+        // and its outline. An untouched row holds the very text that was stored, so its outline is
+        // compared without norm().
+        val neighbour = runBlocking { AppDatabase.INSTANCE!!.sitesDao().getById("s2") }!!
+        assertEquals("Colline", neighbour.nom)
+        assertEquals("p1", neighbour.projetId)
+        assertEquals(
+            "POLYGON((5.02 45, 5.03 45, 5.03 45.01, 5.02 45.01, 5.02 45))",
+            neighbour.geometrie,
+        )
     }
 }
